On the backup screen, tapping "local backup" or "cloud backup" starts the service and gives no sign that anything is happening until a toast appears later. Nothing stops a second tap, so an impatient user can start the same backup, or the same upload, two or three times in a row and then gets a toast for each. The two backup rows should show that a backup is in progress and ignore further taps until that backup reports back. They should then return to normal, success or failure. The result toasts stay as they are.

Right now both backup rows are wired straight to a service start. The click listener on tv_local_backup calls LocalBackupService.start(activity), and the one on tv_cloud_backup calls UploadService.start(activity). The comments next to those calls say it plainly: the call returns at once and the outcome comes back later as EventLocalBackupComplite or EventBackupComplite. Between the tap and that event the screen does not change at all. The row stays enabled and keeps its label. Each further tap calls start again.

So the gap is missing state. The activity has no notion of "a backup I started is still running". That is why it can neither show progress nor refuse a duplicate start.

Here is an example under the present lines. The user taps the local backup row twice in quick succession. LocalBackupService.start(activity) runs twice. Two backups are requested, and if both finish, two EventLocalBackupComplite events arrive and "本地备份成功" is toasted twice. Under the new lines, the first tap sets localBackupRunning to true, disables the row and changes its text to "备份中…". The second tap lands on a disabled view, and even if it got through, the flag check would return early. The service is started once. When the event arrives with success true, the flag is cleared, the row is enabled again with its original layout text, and "本地备份成功" is toasted once.

I keep one boolean per backup kind, localBackupRunning and cloudBackupRunning. I also keep the two row TextViews in fields next to autoBackUp. The rows are looked up once in initView, the same way autoBackUp is. Their layout text is captured there as well, so the label can be restored exactly, without hard-coding a second copy of the strings in Java. A small private helper, showRunning, switches a row between the two states: setEnabled(!running) plus either the progress text or the saved label. Both rows and both subscribers go through this helper, so the two kinds cannot drift apart.

There is an alternative: only call setEnabled(false) and rely on the disabled view to swallow taps. I also keep the flag, because it is the real record of "started from here and not finished". The view's enabled state is only its visible consequence. The guard in onClick costs three lines and makes the intent obvious.

The local and cloud backups stay independent. Running an upload while a local backup is in progress is allowed today and does not look harmful, so I do not couple the rows. Only a second start of the same kind is blocked.

The subscribers keep their toasts and their text unchanged. Each one now also clears its flag and restores its row before toasting. They are ThreadMode.MAIN, so touching the views there is safe. The comment above them already says delivery happens on the UI thread.

Edge cases. An event can arrive when this screen did not start the backup, for instance from some other trigger such as the automatic backup, if that posts the same event. Clearing an already-false flag and restoring the label is then a no-op for the user. I also depend on the services posting their completion event on failure as well as on success. The success field on the events suggests they do, but this still has to be checked in both services. If some path never posts, the row would stay stuck in "备份中…" until the screen is reopened. The state also lives only in this activity instance. If the activity is recreated mid-backup, the new instance shows the rows as idle, and a tap there could start a second run. That is no worse than today, and solving it properly would need the service to expose its state, which is beyond this screen.

Other parts of the file need updating too. The header comment says the subscribers turn events into toasts, and now they also reset the rows, so it must say so. The comments at the two start calls need to mention the row state. The TextView import is needed for the new fields. The history rows, the autoBack switch and its preference key stay untouched.

A test should pin down four things. After a tap on the local row, the row is disabled and shows "备份中…", and a second performClick does not start the service again. Posting EventLocalBackupComplite with success false re-enables the row, restores its original text and still toasts "本地备份失败". The same holds for the cloud row with EventBackupComplite. Finally, a running local backup leaves the cloud row clickable.

@@ -1,14 +1,17 @@
 /*
  * Backup settings screen. It wires four rows either to start LocalBackupService or UploadService
  * or to open the local or cloud history screens. The autoBack switch keeps the inherited autoBack
- * field and the "autoBack" SharedPreferences key in step. The services report back by posting
- * completion events, which the two MAIN-thread subscribers turn into toasts.
+ * field and the "autoBack" SharedPreferences key in step. While a backup started here is running
+ * its row is disabled and shows a progress label, so it cannot be started twice. The services
+ * report back by posting completion events, which the two MAIN-thread subscribers turn back into
+ * normal rows and toasts.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.caldalia.diarynotes.R;
 import com.caldalia.diarynotes.event.EventBackupComplite;
@@ -29,9 +32,33 @@
      */
     Switch autoBackUp;
 
+    /**
+     * The rows that start a backup. While a backup they started is running they are disabled and
+     * show a progress label instead of their normal text.
+     */
+    TextView tvLocalBackup;
+    TextView tvCloudBackup;
+
+    /**
+     * Labels from the layout, restored when the matching completion event arrives.
+     */
+    CharSequence localBackupLabel;
+    CharSequence cloudBackupLabel;
+
+    /**
+     * True from the tap that starts a service until its completion event, so a second tap does
+     * not start the same backup again.
+     */
+    boolean localBackupRunning;
+    boolean cloudBackupRunning;
+
     @Override
     public void initView() {
         autoBackUp = findViewById(R.id.autoBackUp);
+        tvLocalBackup = findViewById(R.id.tv_local_backup);
+        tvCloudBackup = findViewById(R.id.tv_cloud_backup);
+        localBackupLabel = tvLocalBackup.getText();
+        cloudBackupLabel = tvCloudBackup.getText();
         // The listener is attached in initEvent, so restoring the stored value stores nothing.
         autoBackUp.setChecked(autoBack);
     }
@@ -47,11 +74,16 @@
             autoBack = isChecked;
             SPUtils.put(activity, "autoBack", isChecked);
         });
-        findViewById(R.id.tv_local_backup).setOnClickListener(new View.OnClickListener() {
+        tvLocalBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (localBackupRunning) {
+                    return;
+                }
                 // Starting the service returns at once; the outcome arrives later as
-                // EventLocalBackupComplite.
+                // EventLocalBackupComplite, which puts the row back to normal.
+                localBackupRunning = true;
+                showRunning(tvLocalBackup, localBackupLabel, true);
                 LocalBackupService.start(activity);
             }
         });
@@ -63,10 +95,16 @@
                 startActivity(new Intent(activity, Local2BackUpHistoryActivity.class));
             }
         });
-        findViewById(R.id.tv_cloud_backup).setOnClickListener(new View.OnClickListener() {
+        tvCloudBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns at once; the upload result comes back as EventBackupComplite.
+                if (cloudBackupRunning) {
+                    return;
+                }
+                // Returns at once; the upload result comes back as EventBackupComplite, which
+                // puts the row back to normal.
+                cloudBackupRunning = true;
+                showRunning(tvCloudBackup, cloudBackupLabel, true);
                 UploadService.start(activity);
             }
         });
@@ -89,11 +127,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLocalBackupComplite e) {
+        localBackupRunning = false;
+        showRunning(tvLocalBackup, localBackupLabel, false);
         toast(e.success ? "本地备份成功" : "本地备份失败");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBackupComplite e) {
+        cloudBackupRunning = false;
+        showRunning(tvCloudBackup, cloudBackupLabel, false);
         toast(e.success ? "云备份成功" : "云备份失败");
     }
+
+    /**
+     * Puts a backup row into or out of its running state. While running the row ignores taps and
+     * shows "备份中…"; afterwards it gets its layout label back.
+     */
+    private void showRunning(TextView row, CharSequence label, boolean running) {
+        row.setEnabled(!running);
+        row.setText(running ? "备份中…" : label);
+    }
 }
